Group heights are accepted without any check. The height setters and the constructor that takes explicit values store negative heights as they come. The grouping layout adds these heights straight into each group's total, so one negative value makes a group claim less room than its bands need. The scheme constructor has a similar gap: it caps the nesting level only from above, so a negative level produces bands and fonts larger than the top level. Heights should never be negative, with 0 still meaning "no room for this band", and a negative level should look like the top level.

The class holds three band heights: `headerHeight`, `totalHeaderHeight` and `totalHeight`. They are set in three ways. The scheme constructor derives them from a level. The eight-argument constructor copies them from its parameters. The three setters overwrite them afterwards. The setter comment says it directly: heights are stored unchecked, and ELGroup.getHeight adds them directly into its layout total. That comment describes the weakness. The stored value goes straight into layout arithmetic, and nothing keeps it from being negative.

A negative band height has no sensible meaning. A band of height 0 takes no room. The grouping model relies on this when it calls `setHeaderHeight(0)` on its default attribute. A band of height -5 is different. It takes five pixels away from the room the other bands of the group need. Since the total feeds the layout, the rows and bands that follow a group probably get positioned over the group's own bands, and the table renderers and the printable still draw those bands. The table menu also writes these heights from spinner values. Whether those spinners allow negatives still has to be checked, so the model class itself is the right place to enforce the rule.

The scheme constructor has a related gap. It handles `level > 7` by setting it to 7, but it applies no lower bound. Take level -3. The present lines give heights of 24, 18 and 20 and font sizes of 17, 13 and 16 points. That is bigger than the top level, although the comment says deeper levels get smaller heights, and no nesting level lies above the top. The grouping model passes `groupKey` as the level. I have not confirmed it is never negative, but the constructor should not depend on that. There is also an overflow case: with `Integer.MIN_VALUE`, the expression `21 - 1 * level` wraps around to a large negative number. The band height is then negative again, and the `Font` constructor receives a negative size. With the lower bound in place, level -3 gives 21, 15 and 17 and fonts of 14, 10 and 13, exactly like level 0. `Integer.MIN_VALUE` gives the same results.

For the heights I want one rule in one place. I will add a private static helper, `validHeight`, which returns the height unchanged when it is 0 or more and returns 0 when it is negative. The eight-argument constructor will pass each height through it, and so will each of the three setters. The scheme constructor does not need it. Once the level is held between 0 and 7, its smallest heights are 14, 8 and 10, all positive.

I considered throwing an `IllegalArgumentException` instead of clamping. The code suggests that option, since the setters are plain bean setters. But the menu pushes user input into these setters from an action handler. An exception there would probably end up as a stack trace on the event thread rather than as a useful message. Throwing would also change which exceptions callers see, and today no caller expects one. Clamping to 0 keeps every legitimate call behaving exactly as before and turns the meaningless case into the nearest meaningful one: a band with no room.

I also considered clamping only in the layout code, at the point where ELGroup.getHeight sums the values. That would fix the layout total, but other readers would still get the raw negative number. The menu reads the heights back into its spinners, and the printable probably reads them as well. Fixing the value when it is stored means every reader agrees. The getters then always report what the layout actually uses.

The three heights share one rule, so a single helper is better than copying the comparison into six assignments. I am making it static because it depends on nothing but its argument. I am making it private because it is not a new public contract. The only observable contract is that a negative height is never stored, and the comments on the setters and the constructor will say so.

For the level, I am turning the existing `if (level > 7)` into a two-sided check: `level < 0` becomes 0, otherwise `level > 7` becomes 7. I am keeping the cap value and the comment's wording about level 7. The documented examples still hold: level 3 gives 18, 12 and 14, level 7 gives 14, 8 and 10, and level 0 gives 21, 15 and 17 with bold fonts of 14, 10 and 13 points. I am only extending the comment to say that a negative level counts as the top level.

Several comments become false or incomplete. The header comment at the top of the class says the last constructor "stores its values as given". That will no longer be true for negative heights, so it has to mention the exception and the fact that the setters behave the same way. It should also say that the level is held between 0 and 7. The javadoc on the eight-argument constructor says it stores every argument as given. It will gain the same exception. It still notes that null label attributes and a null border color are kept, because that behaviour does not change. The comment above `setHeaderHeight` currently says heights are stored unchecked. It will instead describe the clamping and why it matters for the layout total. The other two height setters will get short comments pointing to the same rule.

Here is an example with a setter. Today, `setHeaderHeight(-5)` followed by `getHeaderHeight()` returns -5, and the layout subtracts five pixels from the group. After the change the getter returns 0, and the layout gives the header no room, the same as the grouping model's explicit `setHeaderHeight(0)`. A call with 0 or any positive value stores exactly that value, as it does now. So the grouping model's default attribute, the level-based attributes, and every spinner value of 0 or more keep working unchanged.

Here is an example with the explicit constructor. Arguments of 20, 16 and -4 for the three heights currently store -4 for the total band. Afterwards they store 20, 16 and 0. Every other argument is still kept exactly as given, including null label attributes and the border flag and color.

Some edge cases to note. A height of exactly 0 must stay 0 and not be changed into anything else, and the helper's `height < 0` comparison ensures that. `Integer.MIN_VALUE` as a height becomes 0. A very large positive height is left alone; choosing an upper limit is not this class's business. A level of exactly 0 or exactly 7 is unaffected by either bound. The field initialisers of 20, 16 and 16 are still overwritten by every constructor, so the field comment stays true.

A test should check the following. Each of the three setters turns -1 into 0 and keeps 0 and 25 unchanged. The eight-argument constructor turns negative heights into 0 and still keeps null attributes. The scheme constructor gives the same heights and font sizes at level -1 as at level 0, and still gives 18, 12 and 14 at level 3 and 14, 8 and 10 at level 9. Finally, `Integer.MIN_VALUE` as a level produces positive heights instead of wrapped negative ones.

@@ -1,8 +1,10 @@
 /*
  * Bundles the look of one grouping level: the heights of the group header, total-header and total
  * bands, a label attribute for each band, and the border settings. The scheme constructor derives
- * sizes and fonts from the nesting level and picks one of four color schemes. The last constructor
- * stores its values as given. ELGroup reads these heights through model.getGroupAttribute(level)
+ * sizes and fonts from the nesting level, which it holds between 0 and 7, and picks one of four
+ * color schemes. The last constructor stores its values as given, except that a negative height is
+ * stored as 0, as the height setters also do. ELGroup reads these heights through
+ * model.getGroupAttribute(level)
  * to lay out each group.
  */
 package com.elvetro.components.ui.table;
@@ -48,8 +50,12 @@
     }
 
     public ELGroupAttribute(int scheme, int level) {
-        // deeper levels get smaller heights and fonts, capped at level 7
-        if (level > 7) {
+        // deeper levels get smaller heights and fonts, capped at level 7; a negative level is
+        // treated as the top level 0, so it never yields bands larger than level 0 and the
+        // arithmetic below cannot wrap around
+        if (level < 0) {
+            level = 0;
+        } else if (level > 7) {
             level = 7;
         }
         // Level 3 gives heights 18, 12 and 14, and the capped level 7 gives 14, 8 and 10.
@@ -122,19 +128,20 @@
     }
 
 	/**
-	 * Stores every argument as given, with no level scaling or scheme colors. The first parameter
-	 * becomes headerHeight, and null label attributes or border color are kept.
+	 * Stores every argument as given, with no level scaling or scheme colors, except that a
+	 * negative height is stored as 0, as the height setters do. The first parameter becomes
+	 * headerHeight, and null label attributes or border color are kept.
 	 */
 	public ELGroupAttribute(int groupHeaderHeight,
 			ELLabelAttribute headerAttribute, int totalHeaderHeight,
 			ELLabelAttribute totalHeaderAttribute, int totalHeight,
 			ELLabelAttribute totalAttribute, boolean borderPainted,
 			Color borderColor) {
-		this.headerHeight = groupHeaderHeight;
+		this.headerHeight = validHeight(groupHeaderHeight);
 		this.headerAttribute = headerAttribute;
-		this.totalHeaderHeight = totalHeaderHeight;
+		this.totalHeaderHeight = validHeight(totalHeaderHeight);
 		this.totalHeaderAttribute = totalHeaderAttribute;
-		this.totalHeight = totalHeight;
+		this.totalHeight = validHeight(totalHeight);
 		this.totalAttribute = totalAttribute;
 		this.borderPainted = borderPainted;
 		this.borderColor = borderColor;
@@ -145,27 +152,43 @@
 	}
 
 	/**
-	 * Heights are stored unchecked, and ELGroup.getHeight adds them directly into its layout
-	 * total.
+	 * A negative height is stored as 0, which leaves no room for the band, just as an explicit 0
+	 * does. ELGroup.getHeight adds the heights directly into its layout total, so a negative
+	 * value would make a group claim less room than its bands are drawn in.
 	 */
 	public void setHeaderHeight(int headerHeight) {
-		this.headerHeight = headerHeight;
+		this.headerHeight = validHeight(headerHeight);
 	}
 
 	public int getTotalHeaderHeight() {
 		return totalHeaderHeight;
 	}
 
+	/**
+	 * A negative height is stored as 0, as in setHeaderHeight.
+	 */
 	public void setTotalHeaderHeight(int totalHeaderHeight) {
-		this.totalHeaderHeight = totalHeaderHeight;
+		this.totalHeaderHeight = validHeight(totalHeaderHeight);
 	}
 
 	public int getTotalHeight() {
 		return totalHeight;
 	}
 
+	/**
+	 * A negative height is stored as 0, as in setHeaderHeight.
+	 */
 	public void setTotalHeight(int totalHeight) {
-		this.totalHeight = totalHeight;
+		this.totalHeight = validHeight(totalHeight);
+	}
+
+	/**
+	 * Returns the given band height, or 0 when it is negative. A height of 0 still means the band
+	 * takes no room; only values that would shrink the layout total below the space of the other
+	 * bands are changed.
+	 */
+	private static int validHeight(int height) {
+		return height < 0 ? 0 : height;
 	}
 
 	public boolean isBorderPainted() {
